The update check on the About screen gives up whenever either version name carries a build suffix. An install named 1.2.0-debug never learns that 1.3.0 is out: no red dot shows, and tapping the check gives no answer at all. We want such suffixes to be left out of the comparison, on the installed and the released side alike, so that only the numbers decide. Versions with equal numbers count as up to date. If a version still can't be read as numbers, a tap should say so briefly, while the check at open stays quiet.

The comparison splits both version names on dots and calls toInt on every piece. That works for plain names like 1.2.0, but a build suffix ends up glued to one of the pieces, and toInt throws a NumberFormatException on it. The broad catch at the end then hides the red dot and does nothing more. It treats a name it could not read as if no update were needed, and it says nothing to the person who tapped. Suffixes such as -debug or +45 are ordinary in Android builds, so this is a gap in what the check supports rather than an exotic input.

Take an installed 1.2.0-debug and a released 1.3.0. Today the released side parses to 1, 3, 0, while the installed side fails on the piece "0-debug", so diff is never computed and the newer release is missed. With the suffix cut first, the installed side becomes 1, 2, 0, the first nonzero difference is 1, and the branch guarded by diff > 0 runs as it would for a plain 1.2.0. The reverse case matters too: a released 1.3.0-beta against an installed 1.2.0 fails today and will count as newer.

I cut the name at the first '-', '+' or space and then parse the rest as strictly as before. The tempting alternative is to swap toInt for toIntOrNull and fall back to 0, but that gives wrong answers without any sign: 1.2.5-debug would read as 1.2.0 and be offered 1.2.4. Skipping every non-digit is no better, since 1.2.0-rc1 would turn into 1.2.01. Cutting at a separator keeps all the numbers that belong to the version and drops only what follows them.

Two names that differ only in suffix need a decision. An installed 1.3.0-debug against a released 1.3.0 gives differences of 0 throughout, so diff is 0 and the result is "up to date". Full pre-release ordering would put 1.3.0-beta below 1.3.0, but the same rule would nag every debug build about the release it was built from. The suffix alone does not say which of the two is meant, so letting the numbers decide is the simpler rule and the one I can explain in a sentence.

Some names will still be unreadable, for example a release called "latest". For these I add a catch for NumberFormatException ahead of the general one. It hides the red dot as now, then follows the convention the file has for firstCheck: the first result stays quiet and clears the flag, and any later one shows a short toast. Clearing the flag matters, because the present catch leaves it true, so even a readable result on the next tap would still be swallowed as the first one. The general catch stays for whatever else can fail inside the try.

The comparison moves into an internal function in a companion object. Inline, it can only be exercised through a network result and a live activity; as a function of two strings it can be checked directly. Padding the shorter list with zeros and taking the first nonzero difference move over unchanged, so plain numeric names compare as they do today. The screen's route and its public members are untouched, which matters because a test opens AboutActivity through /center/about/act.

Tests should pin the sign of the result for a handful of pairs: 1.3.0 over 1.2.0-debug is positive, 1.3.0-beta over 1.2.0 is positive, 1.3 against 1.3.0+45 is 0, and 1.2.10 against 1.3.0-debug is negative. One more should assert that "latest" throws NumberFormatException, since the toast depends on that exact type.

On the screen itself, the case worth covering is an unreadable release: nothing but a hidden dot on the first result, and the toast on the second. The comment at the top of the file describes the comparison as part by part, so it should also mention that build suffixes are left out.

@@ -2,7 +2,8 @@
  * Shows the About screen: the installed version label, two agreement pages opened through
  * ARouter's shared web route, and an update check that runs on open and again on each tap.
  * checkVersion reads the latest release from the app-scoped CommonViewModel and compares it with
- * the installed version part by part. A newer release shows its label and a red dot, and creates
+ * the installed version part by part, leaving out build suffixes such as "-debug". A newer
+ * release shows its label and a red dot, and creates
  * an AppDownloadManager whose observers are registered again in onResume. The firstCheck flag
  * keeps the automatic check at open quiet, so the update dialog or the "latest version" toast
  * appear only on later checks.
@@ -118,16 +119,9 @@
             // An empty appVersion or an exact string match skips parsing and counts as up to date.
             if (bean.appVersion.isNotEmpty() && bean.appVersion != AppUtils.getAppVersionName()) {
               try {
-                // Versions are compared part by part as integers, so 1.3.0 is newer than 1.2.10. A
-                // non-numeric part throws, and the catch only hides the red dot.
-                val newParts = bean.appVersion.split(".").map { it.toInt() }
-                val curParts = currentVersion.split(".").map { it.toInt() }
-                // The shorter list is padded with 0. For 1.2 against 1.2.0 every difference is 0,
-                // so diff is 0 and the else branch shows "latest". An installed version newer than
-                // the server's gives a negative diff and takes that branch too.
-                val diff = (0 until maxOf(newParts.size, curParts.size))
-                    .map { (newParts.getOrNull(it) ?: 0) - (curParts.getOrNull(it) ?: 0) }
-                    .firstOrNull { it != 0 } ?: 0
+                // Equal numbers give 0 and an installed version newer than the server's gives a
+                // negative diff; both take the else branch and count as "latest".
+                val diff = compareVersions(bean.appVersion, currentVersion)
                 if (diff > 0) {
                   // 需要更新
                   appDownloadManager = AppDownloadManager(this@AboutActivity)
@@ -189,6 +183,17 @@
 
                   showConfiguredToast("已是最新版本")
                 }
+              } catch (e: NumberFormatException) {
+                // 版本号无法解析，不能判断是否需要更新
+                binding.redPoint.visibility = View.GONE
+
+                // 如果是第一次，就不用显示提示
+                if (firstCheck) {
+                  firstCheck = false
+                  return@collectSuccess
+                }
+
+                showConfiguredToast("无法识别版本号")
               } catch (e: Exception) {
                 // 不需要更新
                 binding.redPoint.visibility = View.GONE
@@ -215,4 +220,24 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleCenterAboutActivityBinding {
         return ModuleCenterAboutActivityBinding.inflate(layoutInflater)
     }
+
+    companion object {
+
+        /**
+         * Compares two version names part by part as integers, so 1.3.0 is newer than 1.2.10.
+         * The shorter one is padded with 0. The result is positive if newVersion is newer. A part
+         * that is not a number throws NumberFormatException.
+         */
+        internal fun compareVersions(newVersion: String, currentVersion: String): Int {
+            val newParts = versionParts(newVersion)
+            val curParts = versionParts(currentVersion)
+            return (0 until maxOf(newParts.size, curParts.size))
+                .map { (newParts.getOrNull(it) ?: 0) - (curParts.getOrNull(it) ?: 0) }
+                .firstOrNull { it != 0 } ?: 0
+        }
+
+        // Cuts the name at the first '-', '+' or space, so 1.2.0-debug is read as 1.2.0.
+        private fun versionParts(version: String): List<Int> =
+            version.split('-', '+', ' ', limit = 2).first().split(".").map { it.toInt() }
+    }
 }
